Exporting the paycheck report is unreliable when anything happens while the file is being written. Nothing stops a second export from starting. Each export decides whether to share or preview only when it finishes, by reading whatever mode was chosen last. The share title also uses whatever period and employer are current at that moment, which may not be the report the file was built from. The export can even finish after the screen has been closed.

Exports should run one at a time, and the share button and preview action should be unavailable while one runs. Each export should deliver the report it started with, in the way it was requested. An export still in flight should not deliver anything once the screen is gone.

Today both export entry points set the `exportMode` field, repeat the same permission check, and then call `new ExportTask().execute()`. The floating button uses mode 1 and the preview item uses mode 2. `onRequestPermissionsResult` starts a third task after a grant. Nothing records that a task is running, so each tap or menu selection starts its own task, and they overlap freely.

The task itself holds no state. `createExportFile` reads the activity's `reportFragment` field on the background thread. `deliverExport` reads `exportMode` and `reportParams` on the main thread when the task completes. The file, the delivery mode and the share title are therefore each read at a different moment. A change to any of them between start and finish mixes two exports or two reports together.

Take two quick actions: the share button and then preview, before the first file is written. Both tasks run. When the first finishes, `exportMode` is already 2, so `deliverExport` takes the `openFile` branch. The share the user asked for never happens, and two previews open. With the change, the second action finds an export running and does nothing. The first task delivers with the mode 1 it captured, so it shares.

A second case is a period change during an export. The user shares a report for one range. While the file is written, the user picks a custom range through the spinner's custom period dialog. The dialog callback `onPeriodSelected` writes new `startDate` and `endDate` into `reportParams` and calls `refreshReport`, which replaces `reportFragment`. Whether the background thread had already read the old fragment is a matter of timing. The title, though, is built later from the new dates, and the employer name comes from the current parameters. A file for the first range can go out labelled with the second range. With the change, the task captures the fragment, both dates, the employer id and the employer name when it is constructed. The title then always describes the file being shared.

I give `ExportTask` a constructor that takes the mode and snapshots those values. `createExportFile` and `deliverExport` then use only the captured copies. I keep the `exportMode` field because it still has one honest job: it carries the requested mode across the permission dialog. `onRequestPermissionsResult` has no other way to know which entry point asked. Its comment says the export uses the mode set when the request was made, and that stays true.

The two duplicated permission blocks become one private method that takes the mode. It returns at once if an export is running. Otherwise it stores the mode, which keeps the comment about setting the mode before the permission request, and then either requests permission with code 100 or starts the task. Starting goes through a second method, which `onRequestPermissionsResult` also calls. That method refuses to start when a task exists, records the new task in a field, disables the controls, and executes the task.

To show that an export is in progress, I disable the controls rather than show a dialog or progress view. Disabling needs no new resources or strings. It also makes the single-export rule visible: the button greys out and the preview item turns inactive. The floating button becomes a field, since onCreate currently keeps it only as a local. For the menu item, I keep a reference when the menu is inflated. I also set its enabled state there from whether a task is running, so a recreated menu does not re-enable preview mid-export.

I deliberately avoid `invalidateOptionsMenu` for the menu state. Invalidation would run `onCreateOptionsMenu` again. That method sets `suppressSelection`, rebuilds the spinner adapter and calls `setSelection(periodIndex)`. The listener would then call `refreshReport` and swap in a new fragment just because an export started or ended. Holding the `MenuItem` and calling `setEnabled` on it directly avoids all of that. The `findItem` lookup is null-checked, in case the menu does not hold the preview item.

When a task completes, `onPostExecute` first releases the task and re-enables the controls, and only then calls `deliverExport`. If sharing or opening fails, the screen is never left with dead controls. Release goes through a method that compares the finishing task with the one in the field. A stale task cannot clear the state of a newer one, and a task that finishes after the field was cleared changes nothing.

For the screen going away, I override `onDestroy`. It calls `cancel(false)` on the running task, clears the field, and drops the menu item reference. I pass false, not true, on purpose. Interrupting the thread while it writes a spreadsheet could leave a half-written file. Letting `doInBackground` finish and skipping delivery is safer. Because the task is cancelled, `AsyncTask` calls `onCancelled(File)` instead of `onPostExecute`. I override it to release the controls through the same method. After `onDestroy` the field is already null, so in that case it does nothing at all. Delivery then never uses a destroyed activity as the context for a share chooser or viewer. Today that probably either fails quietly or starts an activity from a finished one.

This has a visible cost on rotation. An export in flight when the device turns is cancelled. The file may still be written, but no share or preview follows, and the user has to tap again on the new instance. I accept that. Carrying a running task across recreation would need a retained fragment or similar machinery, which is far out of proportion here. The new instance starts with no task, so its controls are enabled.

What stays the same: mode 1 still shares with the `application/vnd.ms-excel` type and a title of the paycheck label, the formatted range, and the employer name when the employer id is positive. Other modes still open the file and only log failures. A null file still delivers nothing. A refusal of permission still shows only the permission message. Request codes 3 and 100 are unchanged. Saved instance state and preferences are untouched.

A test should show the following. While an export is running, the floating button and the preview item are disabled, and a second request starts no task. An export started in mode 1, followed by a preview request, still shares. A share started for one range keeps that range in its title after the period spinner changes during the write. After destroy, neither share nor open is called, even though the background work completes. After a normal completion, both controls are enabled again. When permission is granted from the dialog, the export runs in the mode chosen before the dialog appeared.

@@ -4,8 +4,10 @@
  * is the shared state: onCreate fills it from preferences, saved state and the launching intent.
  * The period spinner, the custom period dialog callback and the tuning screen result each update
  * it and then call refreshReport, which swaps in a new fragment built from those parameters.
- * Export checks storage permission on Android M and later, then runs ExportTask, which writes the
- * file in the background and shares or opens it according to exportMode.
+ * Exports run one at a time: the request checks storage permission on Android M and later, then
+ * runs ExportTask, which captures the mode and the report it belongs to, writes the file in the
+ * background and shares or opens it. The share button and the preview item stay disabled while it
+ * runs, and leaving the screen cancels the delivery.
  */
 package com.nortaria.timesheet.reports.paycheck;
 
@@ -57,18 +59,44 @@
 	 * stored periodIndex, does not open the custom dialog, and clears the flag.
 	 */
 	private boolean suppressSelection;
-
+	/**
+	 * The export in flight, or null when none runs; while set, further export requests are
+	 * ignored and the export controls stay disabled.
+	 */
+	private ExportTask exportTask;
+	private FloatingActionButton exportButton;
+	private MenuItem previewItem;
+
+	/**
+	 * Writes and delivers one export. The mode, the fragment and the values used for the share
+	 * title are captured when the task is created, so a period or tuning change made while the
+	 * file is being written cannot give the file a title from another report.
+	 */
 	class ExportTask extends AsyncTask<Void, Void, File> {
 
+		private final int mode;
+		private final BottomFragment sourceFragment;
+		private final long startDate, endDate, employerId;
+		private final String employerName;
+
+		ExportTask(int mode) {
+			this.mode = mode;
+			sourceFragment = reportFragment;
+			startDate = reportParams.getLong("startDate");
+			endDate = reportParams.getLong("endDate");
+			employerId = reportParams.getLong("employerId");
+			employerName = reportParams.getString("employerName");
+		}
+
 		/**
-		 * Runs on the background thread via doInBackground and asks the current fragment to write
-		 * the report file.
+		 * Runs on the background thread via doInBackground and asks the fragment that was current
+		 * when the export started to write the report file.
 		 */
 		protected File createExportFile(Void... params) {
 			File exportFile = null;
 
-			if( reportFragment != null ) {
-				exportFile = reportFragment.createReportFile();
+			if( sourceFragment != null ) {
+				exportFile = sourceFragment.createReportFile();
 			}
 
 			return exportFile;
@@ -76,20 +104,20 @@
 
 		/**
 		 * Runs on the main thread via onPostExecute; a null file does nothing. Mode 1 shares the
-		 * file with a title built from the stored date range, while any other mode opens it and
+		 * file with a title built from the captured date range, while any other mode opens it and
 		 * only logs failures.
 		 */
 		protected void deliverExport(File exportFile) {
 			super.onPostExecute(exportFile);
 
 			if( exportFile != null ) {
-				if( exportMode == 1 ) {
-					String dateLabel = PeriodUtils.formatDateRange(ReportPaycheckActivity.this, reportParams.getLong("startDate"), reportParams.getLong("endDate"));
+				if( mode == 1 ) {
+					String dateLabel = PeriodUtils.formatDateRange(ReportPaycheckActivity.this, startDate, endDate);
 					String title = getString(R.string.paycheck_of) + " " + dateLabel;
 					// The employer name is appended only when the report is narrowed to one
 					// employer (employerId > 0).
-					if( reportParams.getLong("employerId") > 0 ) {
-						title = title + ", " + reportParams.getString("employerName");
+					if( employerId > 0 ) {
+						title = title + ", " + employerName;
 					}
 					TimesheetUtils.shareFile(ReportPaycheckActivity.this, exportFile, title, "application/vnd.ms-excel");
 				} else {
@@ -109,7 +137,58 @@
 
 		@Override
 		protected void onPostExecute(File file) {
+			exportFinished(this);
 			deliverExport(file);
+		}
+
+		@Override
+		protected void onCancelled(File file) {
+			// A cancelled export delivers nothing; it only releases the export controls.
+			exportFinished(this);
+		}
+	}
+
+	/**
+	 * Requests an export in the given mode (1 = share, 2 = preview). Ignored while another export
+	 * runs.
+	 */
+	private void startExport(int mode) {
+		if( exportTask != null ) {
+			return;
+		}
+		// The mode is set before any permission request, so the export started from
+		// onRequestPermissionsResult still knows whether to share or preview.
+		exportMode = mode;
+		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+				(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) ) {
+			requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+		} else {
+			runExport();
+		}
+	}
+
+	private void runExport() {
+		if( exportTask != null ) {
+			return;
+		}
+		exportTask = new ExportTask(exportMode);
+		setExportControlsEnabled(false);
+		exportTask.execute();
+	}
+
+	private void exportFinished(ExportTask task) {
+		if( exportTask == task ) {
+			exportTask = null;
+			setExportControlsEnabled(true);
+		}
+	}
+
+	private void setExportControlsEnabled(boolean enabled) {
+		if( exportButton != null ) {
+			exportButton.setEnabled(enabled);
+		}
+		if( previewItem != null ) {
+			previewItem.setEnabled(enabled);
 		}
 	}
 
@@ -245,19 +324,11 @@
 			periodEnd = intent.getLongExtra("endDate", 0);
 		}
 
-		FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
-		fab.setOnClickListener(new View.OnClickListener() {
+		exportButton = (FloatingActionButton) findViewById(R.id.fab);
+		exportButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The mode is set before any permission request, so the export started from
-				// onRequestPermissionsResult still knows whether to share or preview.
-				exportMode = 1;
-				if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-					(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) ) {
-						requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-				} else {
-					new ExportTask().execute();
-				}
+				startExport(1);
 			}
 		});
 	}
@@ -269,6 +340,13 @@
 		// restore the stored periodIndex instead of treating it as a user choice.
 		suppressSelection = true;
 		getMenuInflater().inflate(R.menu.report_menu, menu);
+
+		// Kept so the item can be disabled while an export runs without rebuilding the menu,
+		// which would reset the period spinner and refresh the report.
+		previewItem = menu.findItem(R.id.action_preview);
+		if (previewItem != null) {
+			previewItem.setEnabled(exportTask == null);
+		}
 
 		MenuItem filterItem = menu.findItem(R.id.nortaria_filter);
 		View filterView = filterItem.getActionView();
@@ -369,13 +447,7 @@
 					TimesheetUtils.logErrorEvent("ReportPaycheckActivity.onOptionsItemSelected", e);
 				}
 			} else if (id == R.id.action_preview) {
-				exportMode = 2;
-				if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-						(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) ) {
-					requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-				} else {
-					new ExportTask().execute();
-				}
+				startExport(2);
 			}
 			result = super.onOptionsItemSelected(item);
 		}
@@ -392,11 +464,23 @@
 		switch (requestCode) {
 			case 100:
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					new ExportTask().execute();
+					runExport();
 				} else {
 					TimesheetUtils.showMessageDialog(this, "", getString(R.string.message_permissionExternal));
 				}
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An export still running is cancelled so it never shares or opens a file from a screen
+		// that is gone; the file may still be written, but nothing is delivered.
+		if( exportTask != null ) {
+			exportTask.cancel(false);
+			exportTask = null;
+		}
+		previewItem = null;
+		super.onDestroy();
 	}
 
 	@Override
